In the lexer, the identifier and number branches of getToken each contain their own copy of the same scanning loop. Each starts a buffer with the first character, keeps reading while a character test holds, and pushes the stopping character back. The two copies differ only in that test. The raw read with its char cast, and the 0xffff end-of-input check with its explanation, are also spelled out inline. The lexer should scan words and numbers through one shared piece of logic, so that future changes to scanning or end-of-input handling happen in one place. Every token, attribute, line number and error message must stay exactly as it is.

Today getToken does three things with the raw reader. It calls `(char) inSource.read()` in five separate spots. It compares against `(char) 0xffff` to detect end of input, with a two-line comment explaining why. And it runs two nearly identical accumulation loops. In the identifier branch the loop starts `String buf` with `ch`, reads the next character, and appends while `Character.isLetterOrDigit(ch)`. It then unreads the stopping character. The number branch does exactly the same, except the test is `Character.isDigit(ch)`. Only the identifier branch carries the comment explaining why the unread is safe with a one-character PushbackReader, even though the number branch relies on the same fact.

The cost is maintenance rather than behaviour. Anyone who changes how a run of characters is gathered must find and change both loops. Examples are switching the buffer type or handling end of input differently. The cast-to-char trick is the subtle part of the whole class. Right now its explanation sits in the whitespace loop, while the same cast is repeated silently in the two scanning loops.

I plan two small private helpers placed just before getToken, plus one named constant. The constant, `EOF_CHAR`, sits next to `NEWLINE` and holds `(char) 0xffff`. The comment about read() returning -1 moves onto it, since that is where the fact now lives. `readChar()` wraps `(char) inSource.read()` so the cast happens in one place. `readRun(char first, boolean lettersAllowed)` builds the run and returns it as a String. It starts from `first`, keeps appending while the character is a letter or digit (or only a digit when `lettersAllowed` is false), and unreads the character that stopped it. The pushback comment moves onto this helper, because it now covers both word and number scanning.

I considered passing the character test as a functional interface or lambda instead of a boolean. The file shows no sign of which Java level the project targets. It is also written in a plain, older style with `new String()` and manual loops, so I keep the boolean. With only two callers it reads clearly at both call sites: `readRun(ch, true)` for keywords and identifiers, `readRun(ch, false)` for numbers. I also considered folding the keyword and symbol lookup loops into a shared search. However, `Token.keywords` is compared with `equals` and `Token.symbols` with `==`, so they are probably arrays of different element types. A shared helper there would need two overloads and would remove almost nothing, so those loops stay as they are.

Inside the helper I use a StringBuilder rather than repeated `+=` on a String. That is plain standard library. It changes nothing observable because the caller still receives a String. In the identifier branch, `buf` is still compared against `Token.keywords[i]` with `equals` and still stored in `attribute` for `Token.ID`. In the number branch, `buf` still goes to `Integer.valueOf`, and its text still appears in the "Number ... too large" CompileTimeError.

The end-of-input behaviour has to stay byte-for-byte the same, so I check it carefully. At end of input, read() returns -1, and `readChar()` casts it to 0xffff just as the inline cast did. Neither `Character.isLetterOrDigit` nor `Character.isDigit` accepts 0xffff, so the run stops. The helper then unreads 0xffff exactly as the old loops did. The next getToken call reads that pushed-back value, which the cast keeps as 0xffff. It matches `EOF_CHAR` and returns `Token.EOF`. The IOException thrown by read or unread still propagates out of the helpers, which declare `throws IOException`. It lands in the same catch block in getToken that produces the "I/O error" CompileTimeError.

Line counting is untouched. The whitespace loop still increments `lineno` only on `NEWLINE`, and still skips '\r' and other whitespace. Only the read and the end-of-input comparison in that loop switch to `readChar()` and `EOF_CHAR`. The scanning helpers cannot cross a newline, because '\n' is neither a letter nor a digit. That newline is pushed back and counted on the next call, as before.

Two inputs confirm this. For "ab1 +", the first call reads 'a'. Today the identifier loop appends 'b' and '1', stops at the space, unreads it, finds no keyword and returns `Token.ID` with `attribute` "ab1". With the helper, `readRun('a', true)` returns "ab1" and pushes back the same space, so the result is identical. The following call skips the space and matches '+' in the symbols loop. For "12abc", today the number loop collects "12" and stops at 'a'. It unreads 'a' and returns `Token.NUM` with Integer 12, and the next call yields `Token.ID` "abc". With `readRun('1', false)` the run also ends at 'a', giving the same two tokens in the same order.

The Parser creates the lexer with `new Lexer(source)` and pulls tokens with `lexer.getToken()`. It probably also reads `lineno` and `attribute`. None of those signatures or fields change, and the new members are private or package-level constants that nothing else needs. A test should pin down several cases. An identifier immediately followed by a symbol should come out as ID, then the symbol. A number immediately followed by letters should come out as NUM, then ID. A keyword at the very end of input with no trailing newline should give the keyword, then EOF. An overlong digit string should keep the exact "too large" message and line number. Line numbers across "\r\n" input should still count each line once.

@@ -30,9 +30,34 @@
     // line feed, which ends a line in both "\n" and "\r\n" sources, used to count lines
     static final char NEWLINE = '\n';
 
+    // read() returns -1 at end of input, which the char cast turns into 0xffff; a literal
+    // U+FFFF in the source would therefore also end input.
+    static final char EOF_CHAR = (char) 0xffff;
+
     Lexer (Reader source) { 		// constructor
       inSource = new PushbackReader(source); 	// reader over the source file
       lineno = 1; 			// set the current line to 1.
+    }
+
+    // Reads the next character, mapping end of input to EOF_CHAR.
+    private char readChar() throws IOException {
+	return (char) inSource.read();
+    }
+
+    // Reads a run of characters starting with first: letters and digits when
+    // lettersAllowed, digits only otherwise.  The character after the run is
+    // pushed back so the next call starts on it; PushbackReader holds one
+    // character, enough for this single unread.
+    private String readRun(char first, boolean lettersAllowed) throws IOException {
+	StringBuilder buf = new StringBuilder();
+	buf.append(first);
+	char ch = readChar();
+	while (lettersAllowed ? Character.isLetterOrDigit(ch) : Character.isDigit(ch)) {
+	    buf.append(ch);
+	    ch = readChar();
+	}
+	inSource.unread(ch);
+	return buf.toString();
     }
 
     int getToken() throws CompileTimeError {
@@ -41,10 +66,8 @@
 	    char ch;
       // while character is white space, read.
 	    while (true) {
-		// read() returns -1 at end of input, which the char cast turns into 0xffff; a literal
-		// U+FFFF in the source would therefore also end input.
-		ch = (char) inSource.read();
-		if (ch == (char) 0xffff)
+		ch = readChar();
+		if (ch == EOF_CHAR)
 		    return Token.EOF;
 		// Only '\n' counts lines; '\r' is skipped as whitespace, so "\r\n" counts once.
 		if (ch == NEWLINE) {
@@ -58,16 +81,7 @@
 	    // process the character read
 	    if (Character.isLetter(ch)) {
 		// keyword or identifier
-		String buf = new String();
-		buf += ch;
-		ch = (char) inSource.read();
-		while (Character.isLetterOrDigit(ch)) {
-		    buf += ch;
-		    ch = (char) inSource.read();
-		}
-		// The character after the word is pushed back so the next call starts on it;
-		// PushbackReader holds one character, enough for this single unread.
-		inSource.unread(ch);
+		String buf = readRun(ch, true);
 		for (int i = 0; i < Token.keywords.length; ++i) {
 		    if (Token.keywords[i].equals(buf)) {
 			// Keyword codes follow keywords order from firstKeyword, e.g. "if" at index 2 gives 0
@@ -79,14 +93,7 @@
 		return Token.ID;
 	    } else if (Character.isDigit(ch)) {
 		// numeric literal
-		String buf = new String();
-		buf += ch;
-		ch = (char) inSource.read();
-		while (Character.isDigit(ch)) {
-		    buf += ch;
-		    ch = (char) inSource.read();
-		}
-		inSource.unread(ch);
+		String buf = readRun(ch, false);
 		try {
 		    attribute = Integer.valueOf(buf);
 		} catch (NumberFormatException ex) {
